The Fabricator stores which way its front faces, but that facing ignores the transforms the game applies when a structure or template is rotated or mirrored. If a build containing a Fabricator is placed with a quarter turn, every other directional block turns with it, while the Fabricator keeps its old front and ends up facing sideways or into a wall. Its facing should follow rotations and mirrors the same way vanilla workstations do, without changing the block's states or what is saved.

The block extends HorizontalDirectionalBlock and carries a single state property, f_54117_. The constructor defaults it to Direction.NORTH, m_7926_ registers it, and m_5573_ sets it at placement to the opposite of the placer's horizontal look direction, so the front turns toward whoever placed it. That covers a block placed by hand. Nothing in the class reacts when the game transforms an existing state, though. Structure templates, and anything else that places a rotated or mirrored copy of a build, ask each block state to rotate or mirror itself. The base behaviour returns the state unchanged, and HorizontalDirectionalBlock probably adds no override of its own, because vanilla workstations such as the stonecutter and lectern each supply one.

So a Fabricator saved facing north inside a template and placed with Rotation.CLOCKWISE_90 stays north at present, while the walls and furnaces around it turn so their fronts point east. The same happens under Mirror.LEFT_RIGHT: a north-facing Fabricator stays north when it should face south. The block looks wrong and its front may end up against a wall.

The fix is to override the two transform hooks on the block. For rotation, the new state is the old state with f_54117_ replaced by rotation.m_55954_ applied to the current value, the same m_61124_ call the file already uses for placement. For mirroring I reuse rotation rather than writing a second direction mapping: the mirror gives the rotation that matches it for the current facing through m_54846_, and the state applies that with m_60717_. This is the usual pattern for horizontal blocks, and it keeps mirroring consistent with rotating, so a Fabricator mirrored across its own axis flips by 180 degrees and one on the other axis stays put.

I considered computing the mirrored direction by hand with a check on the axis, but that repeats logic Mirror already has and risks drifting from how every other block mirrors. I also considered changing placement or the default facing, but neither relates to transforms, and both already behave correctly for hand placement. The placement comment stays accurate. The class javadoc says only that the front faces the placer, so I extend that sentence to say the front also follows rotated or mirrored placement. The change needs imports for Mirror and Rotation from net.minecraft.world.level.block, placed beside the HorizontalDirectionalBlock import.

For examples with the new lines: a state facing north under Rotation.CLOCKWISE_90 gives east. Under Rotation.CLOCKWISE_180 it gives south, and Rotation.NONE keeps north. Under Mirror.LEFT_RIGHT the mirror reports CLOCKWISE_180 for a north-south facing, so north becomes south. Under Mirror.FRONT_BACK the same north facing gets Rotation.NONE and stays north, while an east facing flips to west. With the present lines, every one of these cases returns the input state unchanged.

The edge cases are narrow. The block has no other properties, so nothing else in the state needs transforming, and no new property is added. Saved blockstates, models, and the registry construction in NeoBlocks, which only passes Properties to the constructor, are unaffected. Only placements that pass through a transform change. The menu opening in m_6227_ does not depend on facing and stays as it is. The two overrides are deprecated on the base class like m_6227_, and the file does not suppress that warning elsewhere, so I add no suppression.

A test should pin down that four clockwise quarter turns return the original state, that each horizontal facing moves to the expected neighbour under CLOCKWISE_90, that LEFT_RIGHT swaps north and south but leaves east and west unchanged, that FRONT_BACK does the opposite, and that mirroring twice with the same mirror gives back the original state. A game test that places a small template containing a Fabricator with a rotation, then reads its facing, would cover the full path.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,7 +24,8 @@
 /**
  * The Fabricator: a workbench for NEO tech. Using it opens a {@link FabricatorMenu}, a 3x3 grid
  * that makes {@code cyneren:fabricating} recipes, which a crafting table never offers. Its front
- * faces the player who placed it.
+ * faces the player who placed it, and turns with its surroundings when a structure or template
+ * holding it is placed rotated or mirrored.
  */
 public class FabricatorBlock extends HorizontalDirectionalBlock {
 
@@ -44,6 +47,18 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated placements (structures, templates) turn the front along with everything else.
+        return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror acts on a horizontal front as a rotation, so reuse the rotation above.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(f_54117_)));
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         // Only the server opens menus; it then tells the client, which opens the screen. The
